The loading dialog can be cancelled by back press or outside touch by default, but whoever shows it never learns that the user did so. A screen that opens the dialog while a request runs cannot tell whether the user gave up. The work goes on in the background, and its result may arrive after the user has moved on. I would like callers to be able to register an optional callback that runs when the user cancels the loading dialog. It should not run when the code closes the dialog itself. Existing callers must keep working unchanged.

The fragment stores a message and a cancelable flag. `mCancelable` defaults to true, and its own comment says loading can be dismissed by back press or outside touch unless that is disabled. `onCreateView` passes the flag to `super.setCancelable` and to `dialog.setCanceledOnTouchOutside`. So a user who presses back or taps outside makes the dialog disappear. The fragment offers no way to react to that. It only has `setInfo` and the overridden `setCancelable`. Nothing observes the cancel.

The base activity creates the dialog with `new LoadingDialogFragment()` and then calls `setInfo(tip)`. That is the usual pattern of showing a spinner while something is in progress. Because the dialog is cancelable by default, the user can close it at any time, and the screen keeps waiting on work the user has already abandoned. The missing piece is a notification, and it belongs in this class because only the dialog knows it was cancelled rather than dismissed.

The support `DialogFragment` already sets itself as the dialog's `DialogInterface.OnCancelListener` and forwards cancels to its own `onCancel(DialogInterface)`. That method runs for back press and outside touch. It does not run when code calls `dismiss()`. This is exactly the split I need: a cancel by the user should notify, and a normal close once the work finishes should not. So I will override `onCancel`, call `super.onCancel(dialog)` first, and then call a listener if one is set.

One alternative is to let callers reach the `Dialog` through `getDialog()` and set their own cancel listener on it. That would replace the fragment's own listener and break the base class's handling. It would also only work after the dialog exists, while callers currently configure the fragment before showing it. Another alternative is to override `onDismiss` instead. That would fire for programmatic dismissals too, so a caller could not tell "finished" from "abandoned". Overriding `onCancel` avoids both problems.

For the callback type I want a small nested interface with one method that receives the fragment. A caller holding several dialogs can then tell which one was cancelled. I will not call it `OnCancelListener`. `DialogFragment` already implements `DialogInterface.OnCancelListener`, and a nested type with the same simple name would shadow it and confuse readers. So the interface is `OnLoadingCancelListener` with `onLoadingCancelled(LoadingDialogFragment)`. The setter returns `this`, matching how `setInfo` returns the fragment for chaining. Its doc comment follows the short Chinese style that `setInfo` uses. Passing null clears the listener.

The field sits next to `mInfoText`, with a comment saying what it reports and that, like the message and the flag, it is a plain field. The `import android.content.DialogInterface` is needed for the override's parameter. The class comment should now mention that cancels can be reported. The `setCancelable` javadoc gets one more sentence pointing to the listener. I will not touch `onCreateView` or the existing setters, so the message handling and the cancelable and outside-touch behaviour stay as they are.

There are a few edge cases. If `setCancelable(false)` is called, the dialog cannot be cancelled by back press, and since `onCreateView` applies the same flag to outside touch, it cannot be cancelled that way either. The listener then simply never fires, which is correct. If no listener is set, `onCancel` only calls the base method, as today. The listener is a plain field, so it does not survive the fragment being recreated by the system. The same is already true of `mInfoText` and `mCancelable`, so this is consistent with the class. A caller that needs it after recreation has to set it again. The listener will usually be an activity or presenter that is alive at least as long as the dialog, so holding it here should not keep anything alive longer than before.

Here are two concrete cases. Suppose a caller sets the info "Loading", sets a listener, shows the dialog, and the user presses back. Today the dialog closes and nothing else happens. With the change, the dialog closes and `onLoadingCancelled` runs once with that fragment as its argument. Now suppose the work finishes and the caller calls `dismiss()`. The dialog closes and the listener does not run, both before and after the change. A caller that never sets a listener, like the base activity as it stands, behaves exactly as now.

A test should check four things. Cancelling the shown dialog, for example by calling `cancel()` on `getDialog()`, calls the listener exactly once with the same fragment. `dismiss()` does not call it. Setting the listener to null before a cancel produces no call and no exception. And `setOnCancelListener` returns the fragment so it can be chained after `setInfo`.

The base activity does not need to change for this to compile or behave the same. I expect it will probably want to register a listener later to abort its request, but that belongs in the activity, not here.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,12 +18,19 @@
 import com.obravex.alilang.login.R;
 
 /**
- * Shows a loading dialog with an optional message line.
+ * Shows a loading dialog with an optional message line. When the user cancels the dialog, an
+ * optional listener is told so the caller can stop the work it was waiting for.
  */
 public class LoadingDialogFragment extends DialogFragment {
 
     private TextView mTextView;
     private CharSequence mInfoText;
+
+    /**
+     * Told when the user cancels the dialog by back press or outside touch. Like the message and
+     * the cancelable flag, it is a plain field and is not kept when the fragment is recreated.
+     */
+    private OnLoadingCancelListener mOnCancelListener;
 
     /**
      * Defaults to true, unlike the other dialogs, so loading can be dismissed by back press or
@@ -80,12 +88,46 @@
     }
 
     /**
+     * 设置用户取消加载时的回调
+     *
+     * @param listener 取消回调, 传 null 则清除
+     * @return fragment 实例
+     */
+    public LoadingDialogFragment setOnCancelListener(OnLoadingCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
+    /**
      * Only stores the value and calls the base method. The outside-touch setting is applied in
-     * onCreateView.
+     * onCreateView. A cancel by the user is reported to the listener set through
+     * setOnCancelListener.
      */
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         mCancelable = cancelable;
     }
+
+    /**
+     * Called by the base class when the dialog is cancelled by back press or outside touch, but
+     * not when it is closed by dismiss(). Passes the cancel on to the listener, if one is set.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onLoadingCancelled(this);
+        }
+    }
+
+    /**
+     * Callback for a loading dialog cancelled by the user.
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * @param fragment the loading dialog that was cancelled
+         */
+        void onLoadingCancelled(LoadingDialogFragment fragment);
+    }
 }
